During alliance selection the available-teams table model can only name the single highest ranked team that can still be picked. It cannot give the rest of the teams that are still open in the order they come up, and it cannot say whether the team on a given row has already declined or been taken. The panel needs both. It also needs to find which row holds a given team. Two smaller problems exist. Asking for rank zero or below throws instead of returning nothing. Updates refresh the rankings but never reload the available-team list, so the two can drift apart.

The model today holds two vectors. `data` is the list of available teams, taken once from `AllianceController.getInstance().getAvailableTeams()` in the constructor and stored in a final field. `rankedData` is the division's ranking list from `TeamController`, and it is the only thing `update` refreshes before firing `fireTableDataChanged()`. The rows are the entries of `data`. The rank column is worked out per cell as `rankedData.indexOf(temp) + 1`. The only ordering helper is `getHighestRankedTeam`, which walks `rankedData` and returns the first team that is in `data` and not in `getUnavailableTeams()`. If no team qualifies, it returns a blank `new Team()`.

So the idea of a selectable team already exists, but only inside one loop condition: the team is present in `data` and absent from the unavailable vector. No other code can ask that question. A panel that wants to grey out declined teams, or show the next few picks in order, or jump the selection to the highest ranked row, has to rebuild that logic from both controllers. The model is the natural owner of this, because it already holds both vectors and already defines the rule.

My first step is to pull that condition into a private `isSelectable(Team, Vector<Team>)` helper and use it from `getHighestRankedTeam`. The helper takes the unavailable vector as a parameter so that one lookup can serve a whole loop. This keeps the behaviour of `getHighestRankedTeam` exactly as it is: it still walks the ranked order and still falls back to a blank team. I don't want the new full-list method to replace it, because that list will include unranked teams. Reusing it could then make the "highest ranked" team an unranked one whenever no ranked team is left, which would be a quiet change in meaning.

On top of the helper I add a public `getSelectableTeams()`. It returns a new vector with the selectable ranked teams in ranking order, followed by the selectable teams that have no ranking, in the order they sit in `data`. Putting unranked teams last matters. Early in an event, or for a team added late, the ranking list may not cover every available team, and those teams can still be picked. Leaving them out would make the list lie about what is on the table. The method builds a fresh vector rather than reordering anything, so the table rows and `getRow` keep their current order. The panel maps view rows to model rows through `convertRowIndexToModel` before calling `getRow`, and that must keep returning the same team.

I considered sorting the table rows themselves into selection order. I rejected it because `getRow(int)` is the contract the panel and its test lean on. The test reads view row zero after conversion, and reordering the model would change which team that is. The table is already sortable through the view, so a separate ordered list is the less disruptive choice.

For row-level questions I add `isRowSelectable(int row)` and `getSelectablePosition(int row)`. The first looks up the team with `data.elementAt(row)`, the same way `getRow` and `getValueAt` do, and asks the helper. The second returns the team's 1-based position in `getSelectableTeams()`, and 0 when the team cannot be picked. That mirrors how the rank column already turns a missing `indexOf` into `-1 + 1`. Both take model indices, like `getRow`, so the panel converts view rows first as it does today.

`getRowOfTeam(Team)` covers the reverse lookup. It returns `data.indexOf(team)`, which is a model index or -1. With it the panel can take the result of `getHighestRankedTeam` or the head of `getSelectableTeams()`, convert it with the table's `convertRowIndexToView`, and select that row. It uses the same `indexOf` equality that the rest of the file relies on. That avoids bringing in a map keyed by `Team` whose hashing behaviour I would first have to confirm.

All of these answers are only as good as `data`. Right now `data` is final and never refreshed. If `AllianceController` ever hands out a new vector instead of mutating the one it returned first (after a reset, for example, which is probably possible), this model would go on showing and reasoning over the stale list, while `rankedData` moves on. I make `data` non-final and move both lookups into a private `refreshData()`. The constructor calls it before registering as an observer, and `update` calls it before `fireTableDataChanged()`. If the controller does return the same live vector each time, reassigning it is harmless. If it does not, the table and the new queries now follow it. The `update` Javadoc gets a line saying both lists are reloaded, so it no longer suggests only a notification happens.

`getTeamByRank` has a bounds gap at the low end. The condition is `(this.rankedData.size() >= rank) && (this.rankedData.size() != 0)`. For `rank` of 0 with three ranked teams, both halves are true and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. A rank past the end, say 4, already returns null. I change the test to `(rank >= 1) && (this.rankedData.size() >= rank)`. When `rank >= 1` holds, the old `size() != 0` check follows from `size() >= rank`, so every rank that worked before still works. Ranks below 1 now return null like the too-high case, and the Javadoc says null is returned when no team holds the rank.

Here is a concrete case. Take `rankedData` as [A, B, C], `data` as [C, B, D], and the unavailable vector as [B]. `getHighestRankedTeam` skips A, which is not in `data`, skips B, which is unavailable, and returns C, both today and after the change. `getSelectableTeams()` returns [C, D]. C is the only ranked selectable team, and D is unranked but still in `data`. `isRowSelectable` gives true for row 0, false for row 1 and true for row 2. `getSelectablePosition` gives 1, 0 and 2 for those rows. `getRowOfTeam(C)` is 0. The rank column for D still reads 0, since I leave `getValueAt` alone. Existing sorting and display behaviour stay exactly as they are.

A second case uses the same `rankedData` of three teams. `getTeamByRank(0)` throws today and returns null after the change. `getTeamByRank(1)` returns A in both. `getTeamByRank(4)` returns null in both. With an empty ranking list every rank still gives null.

There are edge cases to keep in mind. `getSelectableTeams()` and `isRowSelectable` each fetch the unavailable vector fresh, as `getHighestRankedTeam` already does, so they reflect declines recorded since the last notification. `getSelectablePosition` rebuilds the full list per call. That is fine for a table of one division's teams, but a caller should not use it as a per-cell renderer value without care. The new methods do not guard against a null `data`, which matches `getHighestRankedTeam` and `getValueAt`. Only `getRowCount` treats null specially, and I leave that as it is.

Tests should pin down a few things. With mixed ranked, unranked and declined teams, `getSelectableTeams()` lists the ranked selectable teams in ranking order and then the unranked ones in table order, and never includes an unavailable team. `getHighestRankedTeam` still returns the first ranked selectable team, and still returns a blank team when only unranked teams remain. `isRowSelectable` and `getSelectablePosition` agree with each other: position 0 exactly when a row is not selectable. `getRowOfTeam` round-trips with `getRow`. `getTeamByRank` returns null for 0 and for negative ranks without throwing. After the controller notifies observers with a changed available list, `getRowCount` and `getRow` reflect the new list.

@@ -13,7 +13,9 @@
 
 /**
  * TableModel for the FTA Server Alliance Selection tab. This class displays the
- * available teams and their rankings for input on the screen.
+ * available teams and their rankings for input on the screen. It also reports
+ * which listed teams can still be selected and the order in which they come up
+ * for selection.
  *
  */
 public final class AllianceSelectionAvailableTableModel extends AbstractTableModel implements Observer {
@@ -21,7 +23,7 @@
   private static final long serialVersionUID = 1L;
   private static final String[] COLUMN_NAMES = {StringBundle.getString("general.Team"), //Team 0
     StringBundle.getString("general.Rank")}; // Rank 1
-  private final Vector<Team> data;
+  private Vector<Team> data;
   private Vector<Team> rankedData;
 
   /**
@@ -29,9 +31,7 @@
    * from the AllianceController.
    */
   public AllianceSelectionAvailableTableModel() {
-    this.data = AllianceController.getInstance().getAvailableTeams();
-    this.rankedData =
-      TeamController.getInstance().getRankings(DivisionController.getInstance().getDivisionNumber());
+    refreshData();
     AllianceController.getInstance().addObserver(this);
   }
 
@@ -78,7 +78,7 @@
     Team result = new Team();
     Vector<Team> unavailable = AllianceController.getInstance().getUnavailableTeams();
     for (Team temp : this.rankedData) {
-      if ((-1 != this.data.indexOf(temp)) && (unavailable.indexOf(temp) == -1)) {
+      if (isSelectable(temp, unavailable)) {
         result = temp;
         break;
       }
@@ -111,14 +111,61 @@
   }
 
   /**
+   * Gets the row that holds a team.
+   *
+   * @param team team to look for
+   * @return the model row of the team, or -1 if the team is not listed.
+   */
+  public int getRowOfTeam(Team team) {
+    return this.data.indexOf(team);
+  }
+
+  /**
+   * Gets the position of the team in a row among the teams that can still be
+   * selected, in selection order.
+   *
+   * @param row model row of the team
+   * @return the 1-based selection position of the team, or 0 if the team has
+   * declined or been selected on an alliance.
+   */
+  public int getSelectablePosition(int row) {
+    Team temp = this.data.elementAt(row);
+    return getSelectableTeams().indexOf(temp) + 1;
+  }
+
+  /**
+   * Gets every team that can still be selected, in selection order. Ranked
+   * teams come first in ranking order, followed by any unranked teams in the
+   * order they are listed in the table.
+   *
+   * @return the teams that have not declined or been selected on an alliance.
+   */
+  public Vector<Team> getSelectableTeams() {
+    Vector<Team> result = new Vector<Team>();
+    Vector<Team> unavailable = AllianceController.getInstance().getUnavailableTeams();
+    for (Team temp : this.rankedData) {
+      if (isSelectable(temp, unavailable)) {
+        result.add(temp);
+      }
+    }
+    for (Team temp : this.data) {
+      if ((-1 == this.rankedData.indexOf(temp)) && isSelectable(temp, unavailable)) {
+        result.add(temp);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Gets the Team at the specified ranked position.
    *
    * @param rank rank position for the team requested.
-   * @return the Team at the specified rank position.
+   * @return the Team at the specified rank position, or null if no team holds
+   * that rank.
    */
   public Team getTeamByRank(int rank) {
     Team temp = null;
-    if ((this.rankedData.size() >= rank) && (this.rankedData.size() != 0)) {
+    if ((rank >= 1) && (this.rankedData.size() >= rank)) {
       temp = this.rankedData.elementAt(rank - 1);
     }
     return temp;
@@ -150,14 +197,46 @@
   }
 
   /**
-   * The information in this model has changed
+   * Tells whether the team in a row can still be selected.
+   *
+   * @param row model row of the team
+   * @return true if the team has not declined or been selected on an alliance.
+   */
+  public boolean isRowSelectable(int row) {
+    Team temp = this.data.elementAt(row);
+    return isSelectable(temp, AllianceController.getInstance().getUnavailableTeams());
+  }
+
+  /**
+   * Tells whether a team is listed as available and not unavailable.
+   *
+   * @param team        team to check
+   * @param unavailable teams that have declined or been selected
+   * @return true if the team can still be selected.
+   */
+  private boolean isSelectable(Team team, Vector<Team> unavailable) {
+    return (-1 != this.data.indexOf(team)) && (unavailable.indexOf(team) == -1);
+  }
+
+  /**
+   * The information in this model has changed. Reloads the available teams
+   * and the rankings before notifying the table.
    *
    * @param o      the observed AllianceController
    * @param arg   argument containing the information that has changed
    */
   @Override
   public void update(Observable o, Object arg) {
-    this.rankedData = TeamController.getInstance().getRankings(DivisionController.getInstance().getDivisionNumber());
+    refreshData();
     fireTableDataChanged();
   }
+
+  /**
+   * Reloads the available teams and the division rankings.
+   */
+  private void refreshData() {
+    this.data = AllianceController.getInstance().getAvailableTeams();
+    this.rankedData =
+      TeamController.getInstance().getRankings(DivisionController.getInstance().getDivisionNumber());
+  }
 }
